The exchange screen forgets the chosen currencies. Each time it is opened, the two currency labels start again from whatever the layout provides. A user who always converts the same pair has to open the currency picker once or twice on every visit. The same happens after swapping the sides.

The screen should reopen with the pair the user last had, on the same sides. That pair is whatever the picker or the swap button last left there. On a first launch, with nothing remembered yet, the screen should look exactly as it does today.

Today the currency pair lives only in the text of mTvLeftNation and mTvRightNation. Three things change those labels. The picker result in onActivityResult writes the returned "currency" extra into the left label for REQUEST_LEFT_NATION and into the right label for REQUEST_RIGHT_NATION. The exchange_change_iv click swaps the two labels along with the two rate lines. Nothing else writes them, and nothing reads them back from anywhere at start. So every new instance begins with the layout's own label text, which is probably a fixed default pair.

Every conversion path reads the labels at the moment it runs. afterTextChanged, the exchange button, the swap and the picker result all pass mTvLeftNation and mTvRightNation text straight to requestConversion. That makes the labels the single source of truth for the pair. Remembering the pair is therefore only a matter of storing those two strings and writing them back into the labels before the user can trigger anything.

There are other ways to keep state. onSaveInstanceState only covers recreation of the same task entry. It does nothing for a fresh launch. The screen is always entered through start(), which builds an Intent with no extras, from both MoreActivity and PersonalFragment. Passing the pair in as extras would push the memory onto those callers, and they have nowhere to get it from. Private SharedPreferences belong to this screen alone and survive both process death and a new launch. They need nothing from callers, so both start() call sites keep working untouched.

I store at the moment of change, right after each setText that alters a label. That means one call after mTvLeftNation.setText(currency), one after mTvRightNation.setText(currency), and one after the swap has rewritten both labels. Saving in onPause or onDestroy would also work. Saving at the change keeps the write next to the only three places that mutate the pair, and it cannot be skipped if the process is killed while in the background. Cancelled picks never reach the setText, because the branch is guarded by resultCode == Activity.RESULT_OK. So a cancel stores nothing, just as it changes nothing today.

The helper that stores always writes both labels as they stand. This avoids a stored state where only one side reflects the latest change. It uses SharedPreferences.Editor with apply(), so the main thread does not block on disk. The keys and the file name are private constants next to the request codes. No other class should depend on them, and they are a new store, so no existing saved data rests on them.

Restoring happens in onCreate directly after setContentView. The injected views exist there, because the listener registration that follows already relies on them. Restoring sets only the two TextViews, which carry no watcher, so it cannot start a request. The left amount field, which does drive afterTextChanged, is not touched. Each side is restored only when its stored value is non-empty. On a first launch getString returns the null default, and the layout's label stays as it was.

There is one odd input to handle. data.getStringExtra("currency") could return null from a misbehaving picker. mTvLeftNation.setText(null) shows empty text, and the save then stores "". The empty check on restore skips it, so the next launch falls back to the layout default instead of showing a blank label. That is the gentlest outcome and needs no extra guard at the save site.

Here is an example with the picker. The user opens the screen, picks JPY for the left side and leaves. Under the present lines, reopening shows the layout's default left label again, so JPY is gone. Under the new lines, JPY is stored, and on reopening mTvLeftNation shows JPY before the user types. A first amount typed into the left field then converts from JPY through afterTextChanged, exactly as if JPY had just been picked.

Here is an example with the swap, using the case the swap comment already describes. USD is on the left and CNY on the right. After the tap the left shows CNY and the right USD, and the request converts the left amount from CNY to USD. The stored pair then becomes CNY on the left and USD on the right, so reopening keeps the swapped orientation. The swapped rate lines are not stored. They describe a specific response, and on a new launch they are presumably hidden until the next successful conversion makes them visible, as the visibility checks in handleResponse suggest.

I deliberately keep the amounts out of this. Restoring the left amount would have to happen either before or after the watcher is attached. Before would show an amount with no converted value beside it. After would fire a network request on every launch. Neither is asked for. The pair is the part that costs the user repeated picker trips.

Comments need to stay true. The file header describes what the screen does, so it gains a sentence saying the chosen pair is kept and put back on the next launch. The swap comment says the click exchanges labels and rate lines and then reconverts. It should also say that the new pair is stored. The new constants and helpers get short comments in the same style as the rest of the file.

A test should pin down the behaviour. ToolsTest already opens the screen through open(ExchangeActivity.class, null). A test can first write a pair into the screen's private preferences, then open it, and assert that both labels show the stored codes. A second case can swap and then open a new instance, expecting the reversed pair. A third case can start with empty preferences and check that the labels match the layout defaults. Preferences probably need clearing between tests so that cases do not leak into each other.

@@ -5,13 +5,15 @@
  * reconverts in the direction given by which field has focus. Every path ends in
  * requestConversion, whose callback writes to the views only while activeInstance is set, which
  * holds from onCreate to onDestroy, and only for the newest request. Watchers are detached around
- * programmatic setText so results don't start further requests.
+ * programmatic setText so results don't start further requests. The chosen currency pair is kept
+ * in private preferences and put back into the labels on the next launch.
  */
 package com.jaldato.nihao.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
      */
     public static final int REQUEST_LEFT_NATION = 105;
     public static final int REQUEST_RIGHT_NATION = 106;
+
+    /**
+     * Private preferences file and keys under which the last chosen currency codes are kept, so
+     * the next launch starts with the pair the user left.
+     */
+    private static final String PREFS_NAME = "exchange_currency";
+    private static final String KEY_LEFT_CURRENCY = "left_currency";
+    private static final String KEY_RIGHT_CURRENCY = "right_currency";
 
     @InjectView(R.id.left_nation_ll)
     LinearLayout mLlLeftNation;
@@ -87,6 +97,9 @@
         super.onCreate(savedInstanceState);
         // Listener registration below needs the injected view fields to be non-null by this point.
         setContentView(R.layout.activity_exchange_rate);
+        // Puts back the last chosen pair before any conversion can read the labels; the labels
+        // carry no watcher, so this starts no request.
+        restoreCurrencies();
 
         activeInstance = this;
         mLlLeftNation.setOnClickListener(this);
@@ -106,6 +119,32 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ExchangeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces each currency label with the code stored by saveCurrencies, if any. A missing or
+     * empty value keeps the layout's own label, so the first launch looks as before.
+     */
+    private void restoreCurrencies() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String leftCurrency = preferences.getString(KEY_LEFT_CURRENCY, null);
+        String rightCurrency = preferences.getString(KEY_RIGHT_CURRENCY, null);
+        if (!TextUtils.isEmpty(leftCurrency)) {
+            mTvLeftNation.setText(leftCurrency);
+        }
+        if (!TextUtils.isEmpty(rightCurrency)) {
+            mTvRightNation.setText(rightCurrency);
+        }
+    }
+
+    /**
+     * Stores both labels as they stand, so a pick or a swap survives leaving the screen.
+     */
+    private void saveCurrencies() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LEFT_CURRENCY, mTvLeftNation.getText().toString());
+        editor.putString(KEY_RIGHT_CURRENCY, mTvRightNation.getText().toString());
+        editor.apply();
     }
 
     @Override
@@ -123,6 +162,7 @@
             switch (requestCode) {
                 case REQUEST_LEFT_NATION:
                     mTvLeftNation.setText(currency);
+                    saveCurrencies();
                     // Conversion is skipped when the source amount is empty or exactly "0"; text
                     // such as "0.0" still triggers a request.
                     if (!TextUtils.isEmpty(moneyStr) && !moneyStr.equals("0")) {
@@ -137,6 +177,7 @@
                 // the direction logic is unchanged because it reads both labels after the update.
                 case REQUEST_RIGHT_NATION:
                     mTvRightNation.setText(currency);
+                    saveCurrencies();
                     if (!TextUtils.isEmpty(moneyStr) && !moneyStr.equals("0")) {
                         if (hasFocus) {
                             requestConversion(mTvLeftNation.getText().toString(), mTvRightNation.getText().toString(), moneyStr, hasFocus);
@@ -160,9 +201,10 @@
             case R.id.right_nation_ll:
                 SelectNationalCurrencyActivity.startForResult(this, REQUEST_RIGHT_NATION);
                 break;
-            // Swapping exchanges the two currency labels and the two rate lines, then reconverts
-            // the unchanged left amount. With USD on the left and CNY on the right, the left
-            // becomes CNY, and the request asks for the left amount converted from CNY to USD.
+            // Swapping exchanges the two currency labels and the two rate lines, stores the new
+            // pair, then reconverts the unchanged left amount. With USD on the left and CNY on the
+            // right, the left becomes CNY, and the request asks for the left amount converted from
+            // CNY to USD.
             case R.id.exchange_change_iv: {
                 String leftNation = mTvLeftNation.getText().toString();
                 String rightNation = mTvRightNation.getText().toString();
@@ -173,6 +215,7 @@
                 mTvRightNation.setText(leftNation);
                 mTvLeftRate.setText(rightRate);
                 mTvRightRate.setText(leftRate);
+                saveCurrencies();
                 requestConversion(mTvLeftNation.getText().toString(), mTvRightNation.getText().toString(), leftValue, true);
             }
             break;
